The offer list takes a currency name and keeps a number format and a slot for an amount in each row, yet binding a row never says what the offer pays. Users have to open an offer to learn its worth. A screen should be able to tell the list what each offer pays and have the row show a readable amount followed by the currency name. Offers without a known payout should show no amount, tiny payouts should not read as zero, and a later currency name should reach rows already on screen. Screens that supply no amounts must look as they do today.

The adapter is prepared for amounts but does not show them. It holds a currencyName, it builds a DecimalFormat in the constructor, and the row holder has an amountView next to nameView and descriptionView. When a row is bound, though, the code sets the description from the call to action and then goes straight on to the click listener. Nothing between those two steps touches the amount, so the row never states the payout.

That also makes setCurrencyName a setter without a visible result. It stores the string and returns. A screen that calls it with "Coins" gets rows that look the same as before, which is awkward for a public method whose only plausible purpose is to label a payout. The need is therefore to finish the amount part of the row, not to add a new concept to it.

The first question is where the number comes from. The obvious idea is to read it from Offer inside the binding, but the binding code around this spot only asks an offer for display text, and I would have to check whether the model has a payout accessor and in which unit it reports. The figure a user should see is probably also converted by a rate that the screen knows and the model does not. I prefer to let the screen answer the question through a small interface, OfferAmountProvider, which receives an Offer and returns a double. That matches how the adapter already treats taps: it knows that a row was tapped and hands the offer to OfferClickListener.

The provider goes in through a constructor with a third argument, and the existing two-argument constructor delegates to it with null. The offer wall activity builds its adapter with new OfferListAdapter(this, this), so that form has to keep compiling and keep its result. I considered a setter instead, but then a provider could be swapped or removed while recycled rows still carry text from the earlier one, and I would need rules for restoring them. Fixing the provider at construction removes that whole set of states.

With a null provider the amount view must not be touched at all. I do not want to hide it in that case, because the layout may give it some default look, and changing that would alter screens that never asked for amounts. So the new bindAmount returns at once when there is no provider. The activity therefore gets the same rows as now until someone passes it a third argument, and that wiring is a separate step for the screen.

With a provider, recycling is the main trap. A row that showed an amount for one offer can come back for an offer whose payout is unknown. If only the positive case wrote to the view, the old figure would stay and the list would promise money for the wrong offer. Both branches of bindAmount therefore set text and visibility: a usable amount makes the view visible, and anything else empties it and makes it GONE.

For what counts as usable I take any finite value above zero. Zero and negative values give a provider a simple way to say that it does not know, and a row reading "0 Coins" would discourage a tap without informing anyone. Not-a-number has to land on the same side, and it does because the test is written as the negation of amount > 0, which is true for NaN. Infinity passes that comparison, so it needs its own check; otherwise the format would print an infinity sign in the row.

The number format needs a second look now that its output reaches the user. The current pattern is "#.##", which has no grouping and no mandatory integer digit. An amount of 1250.5 would come out as 1250.5, which is harder to read at list speed, and a value such as 0.5 could lose its leading zero on some platform versions. The pattern "#,##0.##" groups thousands and always keeps one integer digit, while still showing at most two decimals. Separators follow the device locale, since the format is still created without explicit symbols.

Two decimals bring one more problem. A payout of 0.004 is positive, but the format rounds it to 0, so the row would claim that the offer pays nothing. I handle that with a lower bound: any positive amount under 0.01 is shown as "<" followed by the formatted bound. That is true for every such value, including 0.007, which ordinary rounding would lift to 0.01. Exactly 0.01 is not below the bound and is printed normally.

Take the currency name "Coins" and an English locale. For an offer that pays 1250.5, the present binding writes nothing to the amount view, whatever the screen knows about the payout. With a provider returning 1250.5, the row shows "1,250.5 Coins". For a second offer where the provider returns 0.004, the present result is again nothing, and the new one is "<0.01 Coins". If the provider returns 0, the amount view is empty and GONE, even if the same row held "1,250.5 Coins" a moment earlier.

The currency name can be missing. The field starts as an empty string, and the setter accepts null. In either case formatAmount returns the bare number, so there is no trailing space and no literal "null" in the row. I leave the name as plain text and do not run it through Html.fromHtml as the description is, because nothing suggests that it carries markup.

Timing matters as well. The currency name may well arrive after the first rows are drawn, and a setter that only stores it would leave visible rows with a bare number until they are scrolled away and back. So setCurrencyName now calls notifyDataSetChanged when the name really differs and a provider is present. Without a provider no row depends on the name, so the call stays as quiet as it is now. The new refresh does mean that such a screen has to call the setter on the main thread, and I say so in its comment.

Tests should pin the formatted text for 1250.5, for 0.004 and for exactly 0.01, with and without a currency name and under a fixed locale. A binding test should reuse one convertView for a paying offer, then for one with amount 0 or NaN, and check that the view is emptied and GONE, then bind a paying offer again and expect it VISIBLE. Another should build the adapter with two arguments and check that the amount view keeps its initial text and visibility. An observer can confirm that setCurrencyName notifies once for a new name, not for the same name, and never without a provider. It also remains to be checked that the row layout really contains the amount view, since the new code relies on it as soon as a provider is given.

@@ -1,6 +1,8 @@
 /*
  * Binds offers into rows of the ot_item_offer_ni layout, showing the HTML-rendered name and
- * call-to-action and a thumbnail. The thumbnail is loaded through Universal Image Loader with
+ * call-to-action and a thumbnail. If an OfferAmountProvider is supplied at construction, the row
+ * also shows what the offer pays, followed by the currency name; without one the amount view is
+ * left as the layout defines it. The thumbnail is loaded through Universal Image Loader with
  * rounded corners and a 200 ms fade. A row tap passes the offer to the OfferClickListener supplied
  * at construction. Storage, sorting and filtering are inherited from FilterableArrayAdapter.
  */
@@ -30,16 +32,33 @@
 import java.text.DecimalFormat;
 
 public class OfferListAdapter extends FilterableArrayAdapter<Offer> implements Filterable {
+    // The smallest amount that two decimals can express; lower payouts are shown as below it.
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.01;
+
     private OfferClickListener listener;
+    private OfferAmountProvider amountProvider;
     private String currencyName;
     private DecimalFormat decimalFormat;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Creates an adapter whose rows show no payout.
+     */
     public OfferListAdapter(Context context, OfferClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the payout reported by amountProvider. A null provider
+     * leaves the amount view of every row untouched.
+     */
+    public OfferListAdapter(Context context, OfferClickListener listener, OfferAmountProvider amountProvider) {
         super(context);
         this.listener = listener;
+        this.amountProvider = amountProvider;
         this.currencyName = "";
-        this.decimalFormat = new DecimalFormat("#.##");
+        // Groups thousands, keeps a leading zero and shows at most two decimals.
+        this.decimalFormat = new DecimalFormat("#,##0.##");
         // Caches in memory and on disk, clears the view before each load so recycled rows do not
         // flash old images, and stores pixels as RGB_565 at 2 bytes each. The rounded-corner
         // radius is truncated to whole pixels.
@@ -54,8 +73,16 @@
                 .build();
     }
 
+    /**
+     * Sets the name shown after each amount; null or empty shows the bare number. If amounts are
+     * shown, a new name refreshes the rows, so call this on the main thread.
+     */
     public void setCurrencyName(String currencyName) {
+        boolean changed = !TextUtils.equals(this.currencyName, currencyName);
         this.currencyName = currencyName;
+        if (changed && amountProvider != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +121,7 @@
         holder.nameView.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
         String cta = offer.getCallToAction();
         holder.descriptionView.setText(TextUtils.isEmpty(cta) ? "" : Html.fromHtml(cta));
+        bindAmount(holder.amountView, offer);
         // The listener is rebuilt on every bind so that a recycled row reports the offer currently
         // shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +144,48 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the payout of a row. Both outcomes set text and visibility, because a
+     * recycled row still carries the state of the offer it showed before.
+     */
+    private void bindAmount(TextView amountView, Offer offer) {
+        if (amountProvider == null) {
+            return;
+        }
+        double amount = amountProvider.getOfferAmount(offer);
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            amountView.setText("");
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(formatAmount(amount));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive amount, for example "1,250.5 Coins", or "<0.01 Coins" for a payout that
+     * would otherwise be rounded to zero.
+     */
+    private String formatAmount(double amount) {
+        String number = amount < SMALLEST_SHOWN_AMOUNT
+                ? "<" + decimalFormat.format(SMALLEST_SHOWN_AMOUNT)
+                : decimalFormat.format(amount);
+        return TextUtils.isEmpty(currencyName) ? number : number + " " + currencyName;
+    }
+
     public interface OfferClickListener {
         void onOfferClick(Offer offer);
+    }
+
+    /**
+     * Tells the adapter what an offer pays. Called on every bind, so it should return quickly.
+     */
+    public interface OfferAmountProvider {
+        /**
+         * Returns the payout in units of the displayed currency, or zero or less if unknown.
+         */
+        double getOfferAmount(Offer offer);
     }
 
     private static class OfferViewHolder {
